showNotification takes a duration argument but never uses it. Every notification stays on screen until the user swipes it away. A caller asking for a short, self-clearing banner gets one that lingers, and the overlay window stays attached indefinitely. The duration should be honoured: a positive value, in milliseconds, should remove that notification by itself after that time. The overlay should still be detached when the last notification goes. A zero or negative duration should keep today's behaviour, where the notification stays until swiped. Swiping a notification early must still work and must not cause a second removal later.

Today showNotification builds a SwipeNotification and wires a click listener that shows a Toast. It re-adds the container if it was detached and evicts the child at index 0 when the count equals maxNotifications. Then it appends the new view and installs a disappear listener. That listener removes the view and, if the container is now empty, calls removeViewImmediate and clears attached. The int dura parameter is accepted and then ignored. That is the gap: the method's signature promises a duration, and nothing in the method reads it.

So the only way a notification leaves the stack today is the disappear callback, or eviction by the cap when a new one arrives. Take a single call with dura = 3000 and no swipe. It adds one child, and that child stays forever. The container stays added to the window manager and attached remains true. After the change, the same call removes the child after 3000 milliseconds. The child count drops to zero, the container is detached and attached becomes false, exactly as if the user had swiped it.

The removal logic now has two triggers: the swipe callback and a timer. I want both to go through one place, so I pull the body of onDisappear into a private removeNotification(SwipeNotification). That method first checks container.indexOfChild(notification). If the view is no longer a child, it returns without doing anything. The guard matters for three cases. A notification may be evicted by the cap while its timer is still pending. A swipe may race with the timer. The timer may fire after the notification has already gone. Without the guard, a late timer could reach the empty-container branch and call removeViewImmediate on a container that is already detached, which the window manager rejects. I also add attached to the empty check, for the same reason.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is held as a final field so every notification shares it. The views are created and added in showNotification, which is presumably called on the main thread. Posting to the main looper keeps the later removal on the same thread that touches the view hierarchy. It also works if a caller happens to be elsewhere when the runnable fires. Handler and Looper both live in android.os, next to the Build class the file already imports, so I only add two imports.

Each notification gets its own Runnable, created as a final local so both the timer and the disappear listener can reference it. When the user swipes, onDisappear calls handler.removeCallbacks on that runnable before removing the view. The pending timer is dropped rather than left to run against a view that is already gone. It is posted with postDelayed only when dura > 0. With dura = 0 or a negative value nothing is posted, and the notification behaves exactly as it does today. That keeps the old behaviour available, and means a caller passing 0 sees no change.

I considered a different tool: a View.postDelayed on the notification itself, or a removal animation driven by SwipeNotification. I don't know what SwipeNotification exposes beyond the two listener setters used here, and I don't want to lean on its internals. View.postDelayed also only runs while the view is attached. A shared Handler is plain, well understood, and independent of the view's lifecycle, so it is the safer choice. I also considered storing the runnable as a view tag, so that eviction could cancel it. But the tag may already be used by the view class. The indexOfChild guard makes a stale timer harmless, so I leave eviction as it is. The only cost is that an evicted view stays referenced until its timer runs out.

Take a second example with maxNotifications at 3. Three calls each pass dura = 2000, and a fourth arrives one second later. The fourth evicts the first through removeViewAt(0). When the first one's timer fires, removeNotification finds it is not a child and returns. The remaining three leave one by one as their own timers expire. When the last goes, the container is detached. Under the present code, all four calls would leave three notifications on screen until each was swiped.

The class header comment currently says that each notification's disappear callback is what removes it. That stops being the whole truth, so I reword it to cover both the swipe and the timed path. The comment about detaching the empty container moves into the new helper along with the code it describes. I also add a short comment at the postDelayed call that states the unit and the meaning of non-positive values. Nothing else in the method changes: the click Toast, the re-attach branch, and the eviction rule and its order stay as they are.

A test should pin down several behaviours. A positive duration removes the notification and detaches the container after the delay. A non-positive duration leaves it in place. A swipe before the timer runs removes it once and cancels the timer, so no second removeViewImmediate happens. A notification evicted by the cap does not disturb the others when its stale timer fires. With a shadowed main looper, each of these can be driven by advancing the clock past the delay and checking the child count and attached.

@@ -3,15 +3,17 @@
  * screen. getInstance builds one shared manager on the application context, and its constructor
  * configures the window and adds the vertical container at once. showNotification adds the
  * container back if it was detached, drops the oldest child when the cap is reached, and appends
- * the new notification. Each notification's disappear callback removes that notification and
- * detaches the container once it is empty, so attached records whether the container is currently
- * added to the window manager.
+ * the new notification. A notification leaves the stack when its disappear callback fires or, for a
+ * positive duration, once that many milliseconds have passed; the container is detached once it is
+ * empty, so attached records whether the container is currently added to the window manager.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
     public LinearLayout container;
     public WindowManager.LayoutParams layoutParams;
     public boolean attached;
+    // Timed removals run on the main thread, where the notifications are added to the container.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * When the child count equals this value, showNotification removes the oldest child before
      * adding the new one, so the stack holds at most this many while the cap is unchanged.
@@ -101,18 +105,37 @@
             container.removeViewAt(0);
         }
         container.addView(notification);
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                removeNotification(notification);
+            }
+        };
         notification.setOnDisappearListener(new SwipeNotification.OnDisappearListener() {
             @Override
             public void onDisappear() {
-                container.removeView(notification);
-                // Detaching the empty container stops an empty overlay from staying on screen; the
-                // next showNotification adds it back.
-                if (container.getChildCount() == 0) {
-                    windowManager.removeViewImmediate(container);
-                    attached = false;
-                }
+                handler.removeCallbacks(autoDismiss);
+                removeNotification(notification);
             }
         });
+        // dura is in milliseconds; zero or less keeps the notification until it is swiped away.
+        if (dura > 0) {
+            handler.postDelayed(autoDismiss, dura);
+        }
+    }
+
+    private void removeNotification(SwipeNotification notification) {
+        // The notification may already be gone, evicted by the cap or removed by the other path.
+        if (container.indexOfChild(notification) < 0) {
+            return;
+        }
+        container.removeView(notification);
+        // Detaching the empty container stops an empty overlay from staying on screen; the next
+        // showNotification adds it back.
+        if (container.getChildCount() == 0 && attached) {
+            windowManager.removeViewImmediate(container);
+            attached = false;
+        }
     }
 
 }
